The warning overlay tests have three gaps. A single long test method carries its state from step to step, so one failure hides every later case. The warning helper accepts a screen that starts two warnings at once. The info test never checks that the info item started the info overlay, so a wrong or missing intent goes unnoticed.

Wanted: smaller, independent warning cases, including one showing that "not again" on one screen leaves other screens' warnings alone. Also wanted: stricter checks that each action starts exactly the screens it should, and that closing an overlay starts nothing more.

Today the warning behaviour is covered by one method, firstForwardOpenWarnsUntilNotAgainIsTicked. It opens the compass and checks its warning, then opens SOS. It dismisses SOS, goes home and back, ticks "not again", restarts the app, uses the SOS warning button, and finally opens the risk check intro. Every step depends on the preferences and the back stack left by the step before. If the back-from-home step breaks, the method stops there. Nothing then says whether the restart, the button or the risk check still behave. A reader also cannot tell which part of the story a failing assertion belongs to.

The warning helper has a looser check. It calls warningIntent, and that loop keeps only the last warning it meets while draining the queue. If a forward open started the same warning twice, or started a warning for the wrong screen and then the right one, assertNotNull still passes. The checked intent is simply the last one. A double warning is a real user-facing fault: the user would have to dismiss the overlay twice. The helper should insist on exactly one warning since the last drain.

The info test has a similar blind spot. After selecting the info item, it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(InfoOverlayActivity.class, ...). It never asks which component that intent names. Robolectric probably builds the requested class from whatever intent it gets, so even a warning intent would be turned into an InfoOverlayActivity. The later text checks would then only pass or fail by chance of the extras. A null intent or a second started screen would likewise go unchecked. The close step only asserts isFinishing, not that closing the overlay launches nothing.

I want one primitive underneath all of this: a helper that drains the started-activity queue into a list, oldest first. The existing loop already drains, because getNextStartedActivity removes each intent it returns. Collecting instead of filtering lets callers count and inspect what was started. On top of it, a second helper keeps only the warning intents, and warningIntent becomes "the last of those, or null". That keeps its current contract exactly: tests that assert it is null after a back navigation or a ticked box still mean the same thing. I considered changing warningIntent itself to fail on two warnings. But it is also used to assert absence, and a helper that returns null should not also assert. Keeping the counting in the checking helper is cleaner.

With that, warning asserts that the list of warnings since the last drain has size one and builds the overlay from its only entry. Take the first compass open in a fresh app. The queue holds one WarningOverlayActivity intent. Today the helper returns it and passes. With the new lines the list has size one, so it passes in the same way. If the queue held two warning intents, today's helper would return the second and pass. The new one fails with expected 1 but was 2.

The info test drains with the new helper before pressing the item, so any warning from a first forward open is discarded as before. After onMenuItemSelected it drains again and asserts exactly one started intent. It also checks that the intent's component class name is InfoOverlayActivity, and only then builds the overlay from it. Both assertions carry the row's string stem as their message, as the existing assertNotNull does, so a failure names the screen. For the "sos" row, today any non-null or even null intent is handed to buildActivity. Now the list must be one intent naming InfoOverlayActivity. After the close menu item, the test also drains through the overlay and asserts nothing was started. The comment above the close step says so.

For the warning behaviour I replace the long method with several tests, each starting from AppTestSupport.startApp(). I rely on Robolectric resetting application state between test methods, which is probably how the stored "not again" choice is kept. Within a test, a restart keeps that choice, and the existing method already depends on this. The first test covers the first forward open of compass and SOS. It also pins down that the box starts unticked and that next finishes the warning anyway. The second covers going back from home to SOS, which must not warn. The third shows that an unticked warning returns on the next forward open, and also after a restart. The fourth ticks the box and checks several things: the warning stays away on the next forward open within the run and after a restart, yet the SOS warning button still shows it, with the box ticked.

The new case is about scope. Ticking "not again" for SOS must not silence the compass. After ticking SOS and restarting, opening the compass must still produce the compass warning with its own text and background. Opening SOS next must produce none. The old method could not show this, because compass was opened before anything was ticked. A preference key shared across screens would have passed it. The risk check intro gets its own short test: first open warns, and button_warning repeats the same warning.

Dismissing a warning happens often, so I add a small helper. It sets the box to the wanted state by clicking only when it differs, asserts the resulting state, clicks next and asserts isFinishing. The original asserted isFinishing only for the unticked case. Asserting it after ticking as well is a sharpening: a user who ticks the box must still be able to leave. The helper clicks the checkbox the same way the old test did, with performClick on the CheckBox found by R.id.warning_overlay_not_again.

Edge cases I keep in mind start with draining through the overlay after close. getNextStartedActivity on the shadow probably reads an instrumentation-wide queue rather than a per-activity one, so draining through any activity sees every start. Either way, an empty result after close means nothing new was started there. Also, restarting with startApp creates a fresh MainActivity. Warnings started before the restart were already drained by the checks, so no stale intent leaks across.

Every existing assertion survives in one of the new tests. That covers the compass and SOS texts and backgrounds, no warning after back, the returning unticked warning, the suppressed warning after a ticked restart, the button showing it ticked, and the risk check pair. The helpers only get stricter. assertFalse is new and needs an import. The list helpers need java.util.ArrayList and java.util.List. assertNotNull is still used by the info test's menu-item check.

The file's header comment describes a single warning test relying on warningIntent draining the queue. That stops being true, so I reword it. The warning tests now rely on the collecting helper. Each starts afresh, while a restart within a test keeps the stored choice. The info description now says the test checks that only the overlay was started before building it.

@@ -2,15 +2,17 @@
  * Checks the app's info and warning overlays under Robolectric. It drives MainActivity through
  * AppTestSupport and catches each screen it starts from the shadow activity's queue of started
  * intents. The info test walks a table of screens, opens each one and asks the activity for its
- * options menu. It then selects the info item and builds the InfoOverlayActivity from the intent
- * that follows, comparing its headline, body and background with resources named after the screen.
- * The warning test relies on warningIntent draining that queue: each call empties it, so a later
- * call sees only what was started since.
+ * options menu. It then selects the info item, checks that exactly the InfoOverlayActivity was
+ * started and builds it, comparing its headline, body and background with resources named after
+ * the screen. The warning tests rely on startedIntents draining that queue: each call empties it,
+ * so a later call sees only what was started since. Each warning test starts the app afresh; a
+ * restart within a test keeps the stored "not again" choices.
  */
 package de.galrira.mammutsafetyapp;
 
 import static de.galrira.mammutsafetyapp.navigation.MainMenuModel.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +56,51 @@
         return shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId();
     }
 
+    /** Every screen started since the last call, oldest first; the queue is empty afterwards. */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so this loop leaves the queue empty.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The warnings among the screens started since the last call, oldest first. */
+    private static List<Intent> warningIntents(Activity activity) {
+        List<Intent> warnings = new ArrayList<>();
+        for (Intent i : startedIntents(activity)) {
+            if (i.getComponent().getClassName().equals(WarningOverlayActivity.class.getName())) warnings.add(i);
+        }
+        return warnings;
+    }
+
     /** The warning started since the last call (other started screens are passed over), or null. */
     private static Intent warningIntent(Activity activity) {
-        Intent warning = null;
-        // getNextStartedActivity removes each intent it returns, so this loop leaves the queue
-        // empty and keeps only the last warning it met.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (i.getComponent().getClassName().equals(WarningOverlayActivity.class.getName())) warning = i;
-        }
-        return warning;
+        // Drains the whole queue and keeps only the last warning it met.
+        List<Intent> warnings = warningIntents(activity);
+        return warnings.isEmpty() ? null : warnings.get(warnings.size() - 1);
     }
 
     /** Shows the started warning after checking its text and background. */
     private static WarningOverlayActivity warning(Activity activity, int text, int background) {
-        // Fails at once when no warning was started since the last drain; otherwise the intent is
-        // run through create, start and resume so its views can be read.
-        Intent intent = warningIntent(activity);
-        assertNotNull(intent);
-        WarningOverlayActivity warning = Robolectric.buildActivity(WarningOverlayActivity.class, intent).setup().get();
+        // Fails at once unless exactly one warning was started since the last drain; that intent
+        // is run through create, start and resume so its views can be read.
+        List<Intent> intents = warningIntents(activity);
+        assertEquals(1, intents.size());
+        WarningOverlayActivity warning = Robolectric.buildActivity(WarningOverlayActivity.class, intents.get(0)).setup().get();
         assertEquals(activity.getString(text), text(warning, R.id.warning_overlay_text));
         assertEquals(background, background(warning));
         return warning;
+    }
+
+    /** Sets the "not again" box as asked, then leaves the warning with its next button. */
+    private static void dismiss(WarningOverlayActivity warning, boolean notAgain) {
+        CheckBox box = (CheckBox) warning.findViewById(R.id.warning_overlay_not_again);
+        if (box.isChecked() != notAgain) box.performClick();
+        assertEquals(notAgain, box.isChecked());
+        warning.findViewById(R.id.warning_overlay_next).performClick();
+        assertTrue(warning.isFinishing());
     }
 
     @Test
@@ -94,9 +123,9 @@
         MainActivity activity = AppTestSupport.startApp();
         for (Object[] screen : screens) {
             AppTestSupport.open(activity, (String) screen[0], (Integer) screen[1]);
-            // Discards any warning a first forward open started, so the next started activity read
-            // below is the info overlay.
-            warningIntent(activity);
+            // Discards any warning a first forward open started, so the screens read below are only
+            // those the info item starts.
+            startedIntents(activity);
             // The action bar's items, as the window asks the activity and its screen for them.
             Menu actionBar = new RoboMenu(activity);
             // Fills the RoboMenu as the window would for the options panel, so both the activity
@@ -107,9 +136,12 @@
             assertNotNull(screen[2].toString(), info);
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, info);
 
-            // The info item must start the overlay as the first activity after the drained queue.
-            InfoOverlayActivity overlay = Robolectric.buildActivity(InfoOverlayActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // The info item must start the overlay and nothing else, in particular no warning.
+            List<Intent> started = startedIntents(activity);
+            assertEquals(screen[2].toString(), 1, started.size());
+            assertEquals(screen[2].toString(), InfoOverlayActivity.class.getName(),
+                    started.get(0).getComponent().getClassName());
+            InfoOverlayActivity overlay = Robolectric.buildActivity(InfoOverlayActivity.class, started.get(0)).setup().get();
             // Strings are resolved by name; for the row "sos" this expects sos_overlay_headline
             // here and info_sos_text below.
             assertEquals(string(activity, screen[2] + "_overlay_headline"), text(overlay, R.id.overlay_headline));
@@ -119,10 +151,11 @@
             assertEquals(string(activity, "info_" + screen[2] + "_text"), ((TextView) content.getChildAt(1)).getText().toString());
             assertEquals(screen[3], background(overlay));
 
-            // The close menu item must finish the overlay; the loop then opens the next screen in
-            // the same activity.
+            // The close menu item must finish the overlay without starting another screen; the loop
+            // then opens the next screen in the same activity.
             shadowOf(overlay).clickMenuItem(R.id.action_close);
             assertTrue(overlay.isFinishing());
+            assertTrue(screen[2].toString(), startedIntents(overlay).isEmpty());
         }
     }
 
@@ -133,38 +166,79 @@
     }
 
     @Test
-    public void firstForwardOpenWarnsUntilNotAgainIsTicked() {
+    public void firstForwardOpenWarns() {
         MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.open(activity, TAG_COMPASS, 0);
         warning(activity, R.string.compass_warning, R.drawable.bg_kompass_layer);
         AppTestSupport.open(activity, TAG_SOS, 0);
         WarningOverlayActivity warning = warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer);
-        // The next button finishes the warning even with the box unticked.
-        warning.findViewById(R.id.warning_overlay_next).performClick();
-        assertTrue(warning.isFinishing());
-        // Going back to SOS is no forward open.
+        // The box starts unticked, and the next button finishes the warning even so.
+        assertFalse(((CheckBox) warning.findViewById(R.id.warning_overlay_not_again)).isChecked());
+        dismiss(warning, false);
+    }
+
+    @Test
+    public void goingBackIsNoForwardOpen() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        dismiss(warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer), false);
         AppTestSupport.open(activity, TAG_HOME, 0);
         // Back from home returns to SOS, which must start no warning.
         activity.onBackPressed();
         AppTestSupport.idle();
         assertNull(warningIntent(activity));
-
-        // Unticked, it comes back; ticked, it does not, even after a restart.
+    }
+
+    @Test
+    public void untickedWarningComesBackOnTheNextForwardOpen() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        dismiss(warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer), false);
         AppTestSupport.open(activity, TAG_HOME, 0);
         AppTestSupport.open(activity, TAG_SOS, 0);
-        warning = warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer);
-        ((CheckBox) warning.findViewById(R.id.warning_overlay_not_again)).performClick();
-        warning.findViewById(R.id.warning_overlay_next).performClick();
+        dismiss(warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer), false);
+        // A restart keeps nothing that was left unticked.
+        activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer);
+    }
+
+    @Test
+    public void tickedWarningStaysAwayButItsButtonShowsIt() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        dismiss(warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer), true);
+        AppTestSupport.open(activity, TAG_HOME, 0);
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        assertNull(warningIntent(activity));
+        // Even after a restart.
         activity = AppTestSupport.startApp();
         AppTestSupport.open(activity, TAG_SOS, 0);
         assertNull(warningIntent(activity));
         // Its button still shows it, with the box ticked.
         activity.findViewById(R.id.sos_btn_warning).performClick();
-        warning = warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer);
+        WarningOverlayActivity warning = warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer);
         assertTrue(((CheckBox) warning.findViewById(R.id.warning_overlay_not_again)).isChecked());
-
+    }
+
+    @Test
+    public void notAgainSilencesOnlyItsOwnScreen() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        dismiss(warning(activity, R.string.sos_warning, R.drawable.bg_sos_layer), true);
+        activity = AppTestSupport.startApp();
+        // The compass was never ticked, so its warning still shows on its first forward open.
+        AppTestSupport.open(activity, TAG_COMPASS, 0);
+        warning(activity, R.string.compass_warning, R.drawable.bg_kompass_layer);
+        AppTestSupport.open(activity, TAG_SOS, 0);
+        assertNull(warningIntent(activity));
+    }
+
+    @Test
+    public void riskcheckIntroWarnsAndItsButtonShowsTheWarningAgain() {
         // The risk check intro, sub screen 0, warns on its first open, and its button_warning
         // starts the same warning again.
+        MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.open(activity, TAG_RISKCHECK, 0);
         int risk = R.drawable.bg_riskcheck_stufen_neigungs_layer;
         warning(activity, R.string.riskcheck_warning, risk);
